When a wait in the customer detail tests times out after 30 seconds, the test carries on as if the screen had arrived. The failure then comes from a later line, and a coin history dialog with the wrong title can even pass. A timed-out wait should fail on the spot, saying what was awaited and which dialog and toast appeared last, so a broken run can be diagnosed from its message.

`idleUntil` loops while `done()` is false and the 30-second deadline has not passed, then returns in both cases. The caller cannot tell success from a timeout, and the comment in the helper says outright that the next assertion is left to report the failure. That only works if the next assertion checks the same thing as the wait, and for the coin dialog it does not.

The coin test waits for a dialog titled "Coin History", but the assertion after it reads only the message. Suppose the latest dialog is titled "Coins" and its message is "DRINK : 100". Today the wait runs out, the helper returns, the message matches and the test passes after 30 wasted seconds. If no dialog appears at all, `getLatestAlertDialog()` gives null and the assertion line breaks on that null, without mentioning the dialog that was awaited. With the new loop, both cases end in an `AssertionError` that names the Coin History dialog. In the first case the error also shows "Coins / DRINK : 100" as the latest dialog.

One alternative is to assert the title after the wait in the coin test. That closes the one hole, but the next wait somebody writes would have the same problem. Returning a Boolean from `idleUntil` would leave every caller to remember to check it. Failing inside the helper covers both present callers, and a required description makes each of them say what it waits for. The toast wait gains less, because its `assertEquals` already fails on a null text. Its new failure adds the last dialog, though, which may explain why the upload never reported back.

The order of the checks matters. `done()` must still be evaluated before the clock on each pass, so that a condition which becomes true during the final sleep counts as success, as it does now. The deadline stays at 30 seconds, and so do the 100 ms looper step and the 20 ms sleep. While the failure text is being built, the dialog may be missing, or may have no title or message. I therefore use safe calls and string templates, which print null instead of throwing a second exception that would hide the timeout. The toast text can be null too and prints the same way.

The helper is private, so only the two waits in this class need the extra argument. The comment about simply returning becomes false and has to go, and the KDoc should state that a timeout fails. I throw `AssertionError` directly, which JUnit reports as an ordinary test failure and which needs no new import. I don't plan a separate test for the timeout path, since it would spend the full 30 seconds on every run. What the existing tests now pin down in addition is that the dialog whose message is compared really carries the "Coin History" title.

@@ -73,12 +73,23 @@
         api.getCoinByCustFromAPI("300-0101", 1)
     }
 
-    /** StandIn.idleUntil, with the looper's clock moving on for the screens' delay() calls. */
-    private fun idleUntil(done: () -> Boolean) {
-        // A real-time deadline of 30 seconds; on timeout the loop simply returns and the next
-        // assertion reports the failure.
+    /**
+     * StandIn.idleUntil, with the looper's clock moving on for the screens' delay() calls. A
+     * timeout fails the test, naming what was awaited and what the app showed last.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // A real-time deadline of 30 seconds.
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                // Either may be missing, or the dialog may lack a title or message; the templates
+                // then print null.
+                val dialog = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it) }
+                throw AssertionError(
+                    "Timed out waiting for $what. Latest dialog: ${dialog?.title} / ${dialog?.message}. " +
+                        "Latest toast: ${ShadowToast.getTextOfLatestToast()}"
+                )
+            }
             // idleFor moves the paused looper clock 100 ms so delay() calls can end; the sleep
             // gives background threads real time to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -105,7 +116,9 @@
         shadowOf(screen).clickMenuItem(R.id.action_dtl_coin)
         // Waits until the latest dialog is the one titled "Coin History" before its message is
         // read.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title.toString() } == "Coin History" }
+        idleUntil("the Coin History dialog") {
+            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title.toString() } == "Coin History"
+        }
         assertEquals("DRINK : 100", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
 
@@ -135,7 +148,7 @@
 
         shadowOf(screen).clickMenuItem(R.id.action_dtl_upload_photo)
         // Waits for any toast, then checks its text.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil("a toast after the photo upload") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The photo has been uploaded", ShadowToast.getTextOfLatestToast())
         val token = app.getSharedPreferences("MyPref", 0).getString("accessToken", "")
         // A separate request with the stored bearer token asks posted/image which images arrived;
